After a long stall, such as the window being hidden or a slow load, the frame timer lets a single call report up to eleven extra ticks. That bound comes from a step floor fixed inside the timing code. A loop whose ticks are expensive may prefer to drop time rather than replay it in a burst. A loop that must not lose time may want a larger bound. Callers should be able to set, and read back, how many ticks one call may add. The present behaviour stays the default.

computeFrameSteps turns the time spent over the last ten calls into a step on a 256 scale. The formula is 2560 * frameNormal divided by the elapsed milliseconds. It then clamps the step from below with the literal 25 and from above at 256. After sleeping, it keeps adding the step to the accumulator until the accumulator reaches 256, and counts one tick per addition. The return value is steps plus that count. The overshoot past 256 is carried into the next call by masking with 0xFF.

The step floor decides how far the loop catches up. Starting from an accumulator of a, the count is ceil((256 - a) / step). The worst case is a equal to 0, which gives ceil(256 / step). With the hard-coded 25 that is ceil(10.24), so eleven ticks. Take frameNormal 20 and ten calls that span 10000 ms. The formula gives 51200 / 10000 = 5, the floor lifts that to 25, and the call returns steps plus 11. Nothing outside the method can change this, because the 25 sits in the comparison itself.

I want the bound to be an option on the instance. I keep it as a private field, minimumStep, with the initializer 25. The comparison in computeFrameSteps then reads the field instead of the literal. The default path stays identical: same floor, same eleven-tick ceiling, same order of clamps. The upper clamp to 256 and the frameDelay arithmetic after it do not change.

One choice is to let callers set the floor directly. But a step of 25 means little to someone who tunes a game loop. The number they care about is the ticks one call can add. So the setter takes a tick count and turns it into a step with a ceiling division, (256 + ticks - 1) / ticks. Rounding up matters: it guarantees that ceil(256 / step) never exceeds the requested count. A matching getter returns ceil(256 / minimumStep) the same way, so the default reads back as (256 + 25 - 1) / 25 = 11. Both methods follow the file's pattern of a try block that wraps a RuntimeException through BlockDecoder.wrapError with the method's signature in the message.

The edge cases are about keeping the loop finite and the clamps consistent. A step of 0 would make the counting loop spin forever, since the accumulator would never reach 256. That is why ticks below 1 are raised to 1. A request of 1 gives minimumStep 256. Every call then adds one tick and leaves the accumulator where it was, because adding 256 to a value in 0..255 and masking returns the same value. A request above 256 would round to a step of 1 anyway, so I clamp ticks to 256, which is a step of 1. No floor above 256 can come out of this. That matters because a floor above 256 would always fall into the branch that pins step to 256 and recomputes frameDelay.

One subtlety is that the mapping is not one-to-one. Asking for 11 ticks yields a step of (266) / 11 = 24, not the default 25. The tick bound is still eleven, but a slow-running stretch now counts slightly more ticks per call on average. That is acceptable, because the promise the option makes is the bound, not the exact step. The getter reports 11 in both cases. Take a second example: a request of 4 gives (259) / 4 = 64. The 10000 ms case above then returns steps plus 4 instead of steps plus 11, since 64 * 4 = 256 exactly.

reset does not touch the new field, so the option survives a reset. The field initializer runs before the constructor calls reset(2), so a new timer starts at 25. None of the existing uses of the class go through these members. The static fields, readWallType and clearCaches keep their behaviour. I also update the class comment and add a comment at the clamp. Both explain where the floor comes from and what it bounds.

A test should construct a timer and check that getMaxCatchUpTicks is 11. It should then set 4, 1, 0 and 1000 and read back 4, 1, 1 and 256. For the counting itself, a fake clock that jumps by ten seconds should give exactly steps plus 4 after setting 4, and steps plus 11 with the default.

@@ -2,8 +2,9 @@
  * Paces a frame loop using a ring of the last ten call timestamps. computeFrameSteps turns the
  * time spent over ten calls into a step on a 256 scale, sleeps for a computed delay, then counts
  * how many ticks the accumulated step covers. The constructor runs reset, which fills every slot
- * with the current time. readWallType reads the wall byte at the offset that MapLabels.nextRow
- * stores.
+ * with the current time. The lowest allowed step, 25 by default, bounds how many ticks one call
+ * can add after a stall (eleven by default); setMaxCatchUpTicks changes that bound. readWallType
+ * reads the wall byte at the offset that MapLabels.nextRow stores.
  */
 final class FrameTimer extends ModelCache {
 
@@ -11,6 +12,8 @@
 	private int frameDelay;
 	private long[] samples = new long[10];
 	private int accumulator;
+	// Lowest step computeFrameSteps allows. 25 lets one call count at most eleven ticks.
+	private int minimumStep = 25;
 	static int canvasWidth;
 	static ResourceArchive activeRenderer;
 	static ByteText forwardLabel = StringCodec.encodeString(255, "Vor");
@@ -71,8 +74,10 @@
 				}
 			}
 
-			if (25 > this.step) {
-				this.step = 25;
+			// Caps catch-up after a long stall: a step of at least minimumStep adds at most
+			// ceil(256 / minimumStep) ticks in one call.
+			if (this.minimumStep > this.step) {
+				this.step = this.minimumStep;
 			}
 
 			// True when step exceeds 256, for example when the clock did not advance and step
@@ -155,6 +160,34 @@
 		}
 	}
 
+	final void setMaxCatchUpTicks(int ticks) {
+		try {
+			// One tick per call is the least that can be asked for, and 256 ticks the most,
+			// which is a step of 1.
+			if (ticks < 1) {
+				ticks = 1;
+			}
+
+			if (ticks > 256) {
+				ticks = 256;
+			}
+
+			// Rounds 256 / ticks up so that no call can count more than ticks extra frames.
+			this.minimumStep = (256 + ticks - 1) / ticks;
+		} catch (RuntimeException runtimeexception) {
+			throw BlockDecoder.wrapError(runtimeexception, "j.setMaxCatchUpTicks(" + ticks + ')');
+		}
+	}
+
+	final int getMaxCatchUpTicks() {
+		try {
+			// ceil(256 / minimumStep): the ticks one call can add from an empty accumulator.
+			return (256 + this.minimumStep - 1) / this.minimumStep;
+		} catch (RuntimeException runtimeexception) {
+			throw BlockDecoder.wrapError(runtimeexception, "j.getMaxCatchUpTicks()");
+		}
+	}
+
 	static final byte readWallType(byte dummy) {
 		try {
 			if (dummy <= 80) {
